Actual size puts no lower limit on the stored width and height, so a node with little or no text can shrink until it is hard to see or click. Resized nodes should never end up smaller than 40 by 14; larger results and skipped types stay unchanged.

The command takes the dimension measured for a node, adjusts it for some types, and stores its width and height as decimal strings in the model. Nothing between the adjustment and the store looks at how small the result is. The comment above the type check says that a type not matched by any branch keeps the measured size with no padding, so for such a node whatever the measurement returns is what gets stored. A node with an empty text probably measures close to nothing, and then it nearly disappears from the chart.

I want the limit applied once, after all type adjustments and just before the values are turned into strings. Adding padding for unmatched types would also help the empty case, but it would enlarge every such node, including those that already fit their text. Putting a limit into each branch would repeat it and still miss the unmatched types. Two named constants next to the logger keep the numbers in one place. I take 14 for the height because parameter nodes are given exactly that height, so the limit leaves them alone; 40 for the width is a judgement about what is still comfortable to click.

For an unmatched type measured at 0x0, the present lines store "0" and "0"; with the limit they store "40" and "14". A node of that type measured at 100x20 stores "100" and "20" both before and after. Width and height are limited independently, so 100x6 becomes 100x14 and keeps its width.

Since the dimension itself is raised, the model strings and whatever is later read from the same dimension agree. Nodes of type table, box and special never enter this block, so a small one keeps its size. The comment about unmatched types needs the exception added. A test should pin an unmatched type below both limits, one below only the height limit, one exactly at 40x14, and a larger one that passes through untouched. The existing balloon tests expect a failure when storing does not work, and a size limit should not affect that.

@@ -44,6 +44,13 @@
   //**************************************************
   
   private static final Logger LOGGER = Logger.getLogger(UpdateLinkCommandBuilder.class);
+  
+  /**
+   * The smallest size a resized node can get, so that a node with little or no text can still be
+   * seen and clicked. The height is the one given to nodes of type "parameter".
+   */
+  private static final int MIN_WIDTH = 40;
+  private static final int MIN_HEIGHT = 14;
   
   //**************************************************
   //      public code
@@ -218,7 +225,8 @@
 				// The list is raw, so each element is cast to Node.
 				Node element = (Node) nodes.get(i);
 				// Nodes of type "table", "box" or "special" keep their size; every other type is
-				// resized, and a type not matched below keeps the measured size with no padding.
+				// resized, and a type not matched below keeps the measured size with no padding,
+				// unless that is under the minimum size.
 				if(!element.getType().equals("table") &&
 						!element.getType().equals("box") &&
 						!element.getType().equals("special"))
@@ -250,6 +258,12 @@
 				    	  d.width += 50;
 				      }		     
 
+					// Width and height are raised to the minimum separately, after the padding, so
+					// a node that is only too low keeps its width. For example, 100x6 becomes
+					// 100x14, and 0x0 becomes 40x14.
+					d.width = Math.max(d.width, MIN_WIDTH);
+					d.height = Math.max(d.height, MIN_HEIGHT);
+
 					// The sizes are cut to int and stored as decimal strings in the model first.
 					model_.setPropertyValue(element, "width", String.valueOf((int)d.getWidth()));
 					model_.setPropertyValue(element, "height", String.valueOf((int)d.getHeight()));
